The three chained area spinners always start on their first rows. When a stored record is edited, the area it was saved with cannot be shown. Users have to pick level 1, level 2 and level 3 again by hand, and if they forget, the first rows are saved instead.

It should be possible to hand over a saved level-1/level-2/level-3 SN chain before the spinners are filled, so that they open on those rows. A level whose SN is not found among the children of the chosen parent should fall back to today's behaviour. The preset should never override a choice the user makes afterwards.

Right now LinKage builds areaNameList1 from list1, installs the adapter on sp_area1 and attaches a listener, and nothing else. A Spinner with a non-empty adapter selects position 0 on its own, so the first level-1 event always carries position 0. That event rebuilds areaNameList2 and areaSnList2 for the chosen A1SN and installs a fresh adapter on sp_area2, which again starts at 0. The same happens one level down. The chain therefore always settles on the first child of the first child of the first level-1 area. There is no way to open it on a known A1SN/A2SN/A3SN triple.

For a create screen that is acceptable. The getters return -1 until a spinner reports, and the caller checks each level for -1 before copying the values into A1SN, A2SN and A3SN. Editing an existing record is different: the saved area chain should be visible from the start. The obvious attempt from outside the class would be to call setSelection on sp_area1 after LinKage. That only fixes level 1. Levels 2 and 3 get their adapters replaced inside the listeners whenever the parent changes, so an outside caller has no moment at which it could select them. The preset has to live inside this class and be applied at the moment each child adapter is installed.

I add three preset fields, presetArea1 to presetArea3, each defaulting to -1, and a public setInitialAreas(a1sn, a2sn, a3sn) that only stores them. It is meant to be called before LinKage. Storing rather than acting keeps the method trivial. It also avoids the awkward case where it is called after the spinners have already reported: setting the same position again would probably not fire onItemSelected, and the lower levels would not follow.

I considered a second LinKage overload that takes the three SNs. A setter keeps LinKage's signature and behaviour exactly as the create screen uses it today. It also reads more clearly at a call site that builds the linkage first and only later knows which record it edits.

In LinKage, right after sp_area1.setAdapter, I look up presetArea1 in list1 by A1SN. I search list1 rather than areaNameList1 because the names carry no SN, and the two lists have the same order, so the index is valid for the spinner too. If the SN is found, sp_area1.setSelection(index) is called. If presetArea1 is -1 or not present, all three presets are cleared and the spinner starts on row 0 as before. Clearing here matters: otherwise a stale level-2 preset could accidentally match a child of whatever level-1 area the user picks later.

The level-1 listener is where the level-2 preset has to be resolved. After areaSnList2 is rebuilt, I take areaSnList2.indexOf(presetArea2), but only if area1 equals a non-negative presetArea1. The level-2 SN means nothing under a different parent. presetArea1 is then cleared unconditionally, so this branch runs at most once. If no level-2 index was found, presetArea2 and presetArea3 are cleared as well. After sp_area2.setAdapter, a found index is applied with setSelection. indexOf on a List<Integer> with an int argument boxes the value, so it compares by value as intended.

The level-2 listener mirrors this. After areaSnList3 is built, it looks up presetArea3 only when area2 equals a non-negative presetArea2, then clears both remaining presets. After sp_area3.setAdapter it applies the found index. From then on every preset is -1, and every further event in the chain behaves exactly as it does today.

The order relative to setOnItemSelectedListener deserves a thought. In both listeners the new child listener is attached after setAdapter, and my setSelection call sits between them. As far as I know, Spinner reports a selection during its next layout pass rather than synchronously, so the listener attached a line later still receives the preset position. The same reasoning covers row 0 today, which also reaches the listener attached after setAdapter.

First example. Suppose list1 has A1SN 1, 3 and 5, list2 has two records under A1SN 3 with A2SN 4 and 7, and list3 under A2SN 7 has A3SN 12 and 17. The preset is (3, 7, 12). Today the chain opens on area1 1 and its first children. With the new lines, index 1 is found in list1 and selected. The level-1 event gives area1 3 and areaSnList2 [4, 7], and indexOf(7) is 1, so sp_area2 is set to row 1. The level-2 event gives area2 7 and areaSnList3 [12, 17], and indexOf(12) is 0. The level-3 event then yields area3 12. The getters return 3, 7 and 12, the values the caller would store back.

Second example: the preset (3, 9, 12), where 9 is not a child of 3. Level 1 still opens on A1SN 3. indexOf(9) in [4, 7] is -1, so presetArea2 and presetArea3 are cleared and sp_area2 falls back to row 0. That is area2 4 with its first child, exactly what picking A1SN 3 by hand gives today. A wrong lower level therefore never drags in an unrelated level-3 SN.

Other edge cases. If the chosen parent has no children, no child event fires at all. In that case indexOf on the empty list returns -1 and the lower presets are cleared right away, so nothing lingers. Passing -1 for level 2 with a valid level 1 preselects only level 1, because indexOf(-1) finds nothing as long as no real SN is -1. Calling LinKage without setInitialAreas leaves all presets at -1. The search in LinKage is skipped, the equality checks in both listeners fail, and the create screen behaves as before. One more case: if the user changes level 1 before the level-2 event arrives, presetArea1 is already -1 at that point, so the second level-1 event clears the rest.

None of the getters change. A preset level only counts once its spinner has reported it, so the -1 checks a caller performs keep their meaning. I extend the class comment and the LinKage comment to say so, and to state that the preset must be set before LinKage. The comment on area2=-1 and area3=-1 in the level-1 listener stays true, because those resets still happen on every level-1 event.

A test should drive the chain with lists like those in the first example and assert that the getters end at 3, 7 and 12. A second test should use the mismatched level-2 preset and check that area2 comes out as the first child's SN. It should also assert that a later manual selection on sp_area2 is not redirected back to a preset. A third test should confirm that with no preset the three values match today's first-row results.

@@ -29,6 +29,8 @@
  * Chains three spinners so choosing a level-1 area fills level 2 from list2, and a level-2 choice
  * fills level 3 from list3. Each area is -1 until its spinner reports a selection, and again
  * when its parent changes.
+ * A saved chain can be preselected with setInitialAreas before LinKage; a preset level still
+ * reads -1 through its getter until its spinner has reported the preset row.
  */
 public class ThreeLinkage {
     Context context;
@@ -44,6 +46,14 @@
     int area1=-1;
     int area2=-1;
     int area3=-1;
+    /**
+     * SNs to show once the spinners fill, as set by setInitialAreas; -1 means no preset at that
+     * level. Each is cleared as soon as its level has been filled, so later user choices are
+     * never overridden.
+     */
+    int presetArea1=-1;
+    int presetArea2=-1;
+    int presetArea3=-1;
     private Spinner sp_area1;
     Spinner sp_area2;
     Spinner sp_area3;
@@ -69,8 +79,20 @@
         this.list3 = list3;
     }
     /**
+     * Preselects a saved area chain, for instance when a stored record is edited. Call it before
+     * LinKage. A level is only selected when its SN is found among the children of the level
+     * above; otherwise that level and the ones below start on their first row, as without a
+     * preset. Pass -1 for a level to leave it and the levels below without a preset.
+     */
+    public void setInitialAreas(int a1sn, int a2sn, int a3sn) {
+        presetArea1 = a1sn;
+        presetArea2 = a2sn;
+        presetArea3 = a3sn;
+    }
+    /**
      * Call once after construction with non-null lists; it reads list1 right away and fills only
-     * the first spinner, and later selections fill the spinners below it.
+     * the first spinner, and later selections fill the spinners below it. If setInitialAreas was
+     * called first, each spinner opens on its preset row where that row exists.
      */
     public void LinKage(){
         areaNameList1=new ArrayList<String>();
@@ -82,6 +104,23 @@
                 ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,areaNameList1);
         areaAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_area1.setAdapter(areaAdapter1);
+        // list1 order matches areaNameList1, so an index found in list1 is also the spinner row.
+        int presetIndex1 = -1;
+        if(presetArea1 != -1){
+            for (int i=0;i< list1.size();i++){
+                if(list1.get(i).A1SN==presetArea1){
+                    presetIndex1 = i;
+                    break;
+                }
+            }
+        }
+        if(presetIndex1 >= 0){
+            sp_area1.setSelection(presetIndex1);
+        }else{
+            presetArea1 = -1;
+            presetArea2 = -1;
+            presetArea3 = -1;
+        }
         sp_area1.setOnItemSelectedListener(new BaseOnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -106,12 +145,26 @@
                         areaSnList2.add(list2.get(i).getA2SN());
                     }
                 }
+                // A preset level-2 SN only applies under the preset level-1 area, and only once;
+                // when it is not among the children, the presets below it are dropped too.
+                int presetIndex2 = -1;
+                if(presetArea1 != -1 && area1==presetArea1){
+                    presetIndex2 = areaSnList2.indexOf(presetArea2);
+                }
+                presetArea1 = -1;
+                if(presetIndex2 < 0){
+                    presetArea2 = -1;
+                    presetArea3 = -1;
+                }
                 // A fresh adapter per parent, so the earlier names are gone even when the filtered
                 // list is empty.
                 ArrayAdapter areaAdapter2 = new
                         ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,areaNameList2);
                 areaAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 sp_area2.setAdapter(areaAdapter2);
+                if(presetIndex2 >= 0){
+                    sp_area2.setSelection(presetIndex2);
+                }
                 // A new listener replaces the previous one; it reads areaSnList2 through the
                 // field, so it sees the lists built for the current parent.
                 sp_area2.setOnItemSelectedListener(new BaseOnItemSelectedListener() {
@@ -134,10 +187,21 @@
                                 areaSnList3.add(list3.get(i).A3SN);
                             }
                         }
+                        // A preset level-3 SN only applies under the preset level-2 area, and
+                        // only once; afterwards every choice is the user's.
+                        int presetIndex3 = -1;
+                        if(presetArea2 != -1 && area2==presetArea2){
+                            presetIndex3 = areaSnList3.indexOf(presetArea3);
+                        }
+                        presetArea2 = -1;
+                        presetArea3 = -1;
                         areaAdapter3= new
                                 ArrayAdapter<String>(context,android.R.layout.simple_spinner_item,areaNameList3);
                         areaAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         sp_area3.setAdapter(areaAdapter3);
+                        if(presetIndex3 >= 0){
+                            sp_area3.setSelection(presetIndex3);
+                        }
                         // Set anew on each level-2 change, so its index into areaSnList3 matches
                         // the adapter just installed.
                         sp_area3.setOnItemSelectedListener(new BaseOnItemSelectedListener() {
